The comment above the profiles binding says every method name in this module can be renamed freely. That is not quite true. Dagger rejects a module that declares two binding methods with the same name, even when their keys differ. The attendance bindings also carry names unrelated to their keys: one says "Assistance", the other a bare "2".

The comment should state the real limit, and those two bindings should be named after the keys they serve, so the names stay predictable and cannot collide.

Every method here is an abstract @Binds delegation, so Dagger only looks at the return type as the key and the single parameter type as the implementation. The comment near the top puts this as "the provide prefix and each method name can be renamed freely". That holds for resolution but breaks in one case. Dagger's module validation refuses a module in which two binding methods share a name, whatever their keys. For example, renaming provideSocialView to provideProfilesPresenterView looks harmless under today's comment, since SocialPresenter.View and ProfilesPresenter.View are different keys. Yet the module then fails to compile, with an error about two binding methods of the same name. After the fix the comment says renaming never changes which screen serves a key, and it warns that a name already used in the module cannot be reused.

The same weakness shows in the attendance block. provideAssistanceView serves AttendanceRecordsPresenter.View, and provideAttendanceRecords2View serves AttendanceRecordsMonthPresenter.View. Neither name can be predicted from its key. The "2" looks like a workaround for exactly the clash described above. Anyone adding or searching for an attendance binding has to read the return types to know which is which. I rename them provideAttendanceRecordsView and provideAttendanceRecordsMonthView, following the key as most methods here already do. Their comments currently explain that the mismatched names have no effect, so I rewrite them to describe the new names instead.

I considered renaming every method whose name differs from its key, including provideScheduleOptionView, provideCourseNotasView and the long CPU names. I leave those alone. Each has its own comment explaining the mismatch, and the later grades comment says the name "again" differs. That still reads correctly after this change, because the singular schedule option name sits between the attendance block and it. Widening the rename would mean rewriting those comments too, for no gain in this change. The corrected top comment only asks that new methods be named after their key. It does not claim every existing one is.

Nothing outside the module can notice the renames. Dagger never calls abstract @Binds methods and generates no code that refers to them by name. The components that install this module refer to it only as BindingModule.class, so they compile and receive the same bindings as before. The keys and parameter types are untouched. AttendanceRecordsPresenter.View still resolves to AttendanceRecordsActivity, and AttendanceRecordsMonthPresenter.View still resolves to AttendanceRecordsMonthFragment.

There is no runtime behaviour to test. A build that generates the components is the check, and it should pass exactly as today. Two further checks confirm the comment's warning: temporarily give any two binding methods the same name, and the build should fail on that name alone while the keys stay distinct. Requesting either attendance View from a component that supplies the matching screen should inject the same instance type as before.

@@ -135,9 +135,11 @@
     //Views
     @Binds abstract SocialPresenter.View provideSocialView(SocialFragment socialFragment);
     /**
-     * Dagger matches bindings by return type, not by method name, so the provide prefix and each
-     * method name can be renamed freely; only changing the return or parameter type alters the
-     * graph.
+     * Dagger matches bindings by return type, not by method name, so renaming a method never
+     * changes which screen serves a key; only changing the return or parameter type alters the
+     * graph. Names are not entirely free, though: Dagger rejects a module that declares two
+     * binding methods with the same name, even when their keys differ, so a new method should be
+     * named after its key rather than reuse or approximate a name already taken here.
      */
     @Binds abstract ProfilesPresenter.View provideProfilesPresenterView(ProfilesActivity profilesActivity);
 
@@ -275,18 +277,18 @@
     abstract EventsPresenter.View provideEventsView(EventsFragment eventsFragment);
 
     /**
-     * The method name does not follow its return type, which has no effect: Dagger resolves and
-     * reports this binding only by AttendanceRecordsPresenter.View.
-     */
-    @Binds
-    abstract AttendanceRecordsPresenter.View provideAssistanceView(AttendanceRecordsActivity attendanceRecordsActivity);
-
-    /**
-     * The trailing 2 in the method name is likewise irrelevant to resolution; the key is
-     * AttendanceRecordsMonthPresenter.View, backed by a Fragment.
-     */
-    @Binds
-    abstract AttendanceRecordsMonthPresenter.View provideAttendanceRecords2View(AttendanceRecordsMonthFragment attendanceRecordsMonthFragment);
+     * Named after its key, AttendanceRecordsPresenter.View, so the name cannot be mistaken for a
+     * separate screen and stays distinct from the month and marks bindings below.
+     */
+    @Binds
+    abstract AttendanceRecordsPresenter.View provideAttendanceRecordsView(AttendanceRecordsActivity attendanceRecordsActivity);
+
+    /**
+     * The key is AttendanceRecordsMonthPresenter.View, backed by a Fragment; the method carries
+     * the month in its name instead of a numeric suffix.
+     */
+    @Binds
+    abstract AttendanceRecordsMonthPresenter.View provideAttendanceRecordsMonthView(AttendanceRecordsMonthFragment attendanceRecordsMonthFragment);
 
     @Binds
     abstract AttendanceRecordsMarksPresenter.View provideAttendanceRecordsMarksView(AttendanceRecordsMarksActivity attendanceRecordsMarksActivity);
